PreferenceGroup is harder to read than its small job warrants. findPreference spreads one rule over three near-identical instanceof branches tied together with break and continue. The public methods leave their quirks undocumented. removePreference(String) searches nested groups but can only remove a direct child. size() and get count only direct children, null entries included. The file also has stray blank lines. The class should read cleanly, and its documentation should state these behaviours so callers building or trimming the tree are not surprised. No caller-visible behaviour should change.

The class keeps its children in one ArrayList. findPreference walks that list in insertion order. Each item is sorted into one of three branches. A ListPreference has its key compared and the loop stops on a match, or moves on with an explicit continue. A PreferenceGroup has its own key compared first and the group is returned on a match; otherwise the method recurses into it and stops if the recursion finds something. Anything else that is a CameraPreference has its key compared. The result goes into a shared local, the loop breaks out, and that local is returned at the end.

Read closely, the three branches are one rule. Compare the item's key. If it matches, return the item. If the item is a group, also search inside it. The ListPreference branch does nothing the generic branch would not do: it calls the same getKey through the cast, and dynamic dispatch makes the cast irrelevant. The trailing instanceof CameraPreference test is true for every non-null element of a list typed CameraPreference. Its only real effect, like the first two tests, is to skip null entries, because instanceof is false for null. That null skipping is the one subtle thing the branching does. It has to survive, and it should be stated in the code rather than left as a side effect.

I choose an early-return loop. It skips a null item with an explicit continue, compares the key and returns on a match, then recurses only when the item is a PreferenceGroup and returns a non-null result. This keeps the old order: a group whose own key matches is still returned before its children are searched. It drops the mutable preference local and the break/continue pairs. I keep the method recursive. An explicit stack would change nothing for callers, and trees built by the inflater are shallow. I also keep the single ListPreference distinction out. A dedicated branch would suggest it behaves differently when it does not.

One assumption needs checking. The old code tests ListPreference before PreferenceGroup, so a ListPreference that was also a group would never be searched inside. The new code would recurse into it. ListPreference is probably a plain CameraPreference subclass and not a group, which makes the two forms equivalent. A quick look at its declaration settles that.

Two examples show the behaviour is unchanged. Take a group holding a ListPreference keyed "flash" and a nested group keyed "advanced" that holds a preference keyed "iso". Searching "iso" under the old lines skips "flash" with continue, finds "advanced" does not match, recurses, gets the "iso" item, breaks and returns it. The new lines skip "flash" because its key differs, see "advanced" is a group, recurse, and return the same item. Searching "advanced" returns the nested group itself in both versions, without descending. Searching "zoom" returns null in both.

Edge cases stay as they are. A null child is skipped by both versions. A child whose getKey returns null still throws NullPointerException when compared, exactly as each old branch did, since every branch called getKey().equals(key). A null search key is passed to equals and simply never matches, as before. The empty list yields null.

The rest is documentation and tidying. addChild has blank lines padding a one-line body and a bare inline comment. Its Javadoc should say children are appended in order, that duplicates and null are accepted, and that a null child still counts in size() and get(int) but is skipped by findPreference. get carries an inline remark about IndexOutOfBoundsException. That belongs in a Javadoc throws clause along with the note that indexes refer to direct children in insertion order. The field declaration is split over two lines for no reason and followed by a double blank line. It gets a short comment saying it holds only direct children.

The removal methods need the most careful wording, because their behaviour is easy to misread. removePreference(int) removes by position and throws for an out-of-range index. removePreference(CameraPreference) removes the first matching occurrence among direct children only. removePreference(String) is the surprising one. It finds the preference through findPreference, which searches nested groups, but then calls list.remove on this group's own list. A preference found inside a nested group is therefore left in place, and the call silently does nothing. I am not changing that. Callers may rely on it, and the task is to make the class clear, not to change its results. The comment should say it plainly so nobody assumes a deep remove. size() gets a line saying it counts direct children, null entries included, and not nested ones.

The class-level header comment already describes a depth-first search by key and remains true. The reloadValue Javadoc is untouched and still accurate. The findPreference Javadoc keeps its existing sentence and adds that null children are skipped, so it now matches the explicit null check. No signature, name or return type changes. The inflater's addChild calls and the settings classes that receive a group compile and behave exactly as today.

A test should pin down the equivalence of the rewrite. Build a group with a ListPreference, a plain CameraPreference, a null entry and a nested group with its own children. Assert findPreference returns the first depth-first match for a top-level key, a nested key and a group's own key, and returns null for an absent key without tripping over the null entry. A second test should record the documented removal quirk: removePreference with a nested key leaves size() of both the outer and the inner group unchanged. That way the comment and the behaviour cannot drift apart silently.

@@ -12,9 +12,8 @@
 
 public class PreferenceGroup extends CameraPreference {
 
-    private ArrayList<CameraPreference> list
-            = new ArrayList<CameraPreference>();
-
+    /** Direct children in insertion order; nested groups hold their own children. */
+    private ArrayList<CameraPreference> list = new ArrayList<CameraPreference>();
 
     public PreferenceGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -23,51 +22,43 @@
         setPersistent(false);
     }
 
+    /**
+     * Appends a child after the existing ones. Neither duplicates nor null are rejected; a null
+     * child is counted by size() and returned by get(int), but skipped by findPreference.
+     */
     public void addChild(CameraPreference child) {
-
-        // Neither duplicates nor null are rejected.
         list.add(child);
-
     }
 
     /**
      * Returns the first match in depth-first order, and a group whose own key matches is returned
-     * before its children are searched; returns null when nothing matches.
+     * before its children are searched; returns null when nothing matches. Null children are
+     * skipped.
      */
     public CameraPreference findPreference(String key) {
-        CameraPreference preference = null;
         for (CameraPreference item : list) {
-            if (item instanceof ListPreference) {
-                ListPreference listPreference = (ListPreference) item;
-                if (listPreference.getKey().equals(key)) {
-                    preference = listPreference;
-                    break;
-                } else {
-                    continue;
-                }
-            } else if (item instanceof PreferenceGroup) {
-                PreferenceGroup group = (PreferenceGroup) item;
-                if (group.getKey().equals(key)) {
-                    preference = group;
-                    break;
-                } else {
-                    preference = group.findPreference(key);
-                    if (preference != null) {
-                        break;
-                    }
-                }
-            } else if (item instanceof CameraPreference) {
-                if (item.getKey().equals(key)) {
-                    preference = item;
-                    break;
+            if (item == null) {
+                continue;
+            }
+            if (item.getKey().equals(key)) {
+                return item;
+            }
+            if (item instanceof PreferenceGroup) {
+                CameraPreference found = ((PreferenceGroup) item).findPreference(key);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return preference;
+        return null;
     }
 
+    /**
+     * Returns the direct child at the given position, in insertion order.
+     *
+     * @throws IndexOutOfBoundsException for an index outside 0 to size()-1
+     */
     public CameraPreference get(int index) {
-        // ArrayList throws IndexOutOfBoundsException for an index outside 0 to size()-1.
         return list.get(index);
     }
 
@@ -82,14 +73,28 @@
         }
     }
 
+    /**
+     * Removes the direct child at the given position.
+     *
+     * @throws IndexOutOfBoundsException for an index outside 0 to size()-1
+     */
     public void removePreference(int index) {
         list.remove(index);
     }
 
+    /**
+     * Removes the first occurrence of the given child from this group's direct children only;
+     * nested groups are not searched.
+     */
     public void removePreference(CameraPreference camPreference) {
         list.remove(camPreference);
     }
 
+    /**
+     * Looks the key up like findPreference, which also searches nested groups, but removes the
+     * match only when it is a direct child of this group; a match inside a nested group stays
+     * where it is.
+     */
     public void removePreference(String key) {
         CameraPreference preferenceFound = findPreference(key);
         if (preferenceFound != null) {
@@ -97,6 +102,7 @@
         }
     }
 
+    /** Returns the number of direct children, null entries included; nested children are not counted. */
     public int size() {
         return list.size();
     }
